The frame tracks a suppressUpdate flag that the search bar clears, but nothing can ever set it and nothing reads it, so updateSelection always sends the hint back to level 0. Callers need a way to keep the current hint while they restore selections.

Today updateSelection does one thing: it calls resetHint, which sets the bar's hint to 0. The frame also has a private boolean suppressUpdate and a public resetSuppressUpdate that sets it to false. The search bar calls resetSuppressUpdate, so the flag was clearly meant to gate something. However, nothing sets it to true and nothing reads it. The result is that any updateSelection call wipes the hint the frame just moved with selectNext, even when the caller is only replaying or restoring selections.

I will make the flag real. A public setter lets a caller turn suppression on. While the flag is true, updateSelection returns early and leaves the hint where it is. The existing resetSuppressUpdate turns suppression off again, and the bar already calls it, so the bar takes back control without any further wiring. I prefer this to a one-shot flag that updateSelection clears itself. A one-shot flag would make the bar's reset call pointless, and it would suppress only a single update when the caller may trigger several during a restore. I also prefer it to a boolean parameter on updateSelection, because that would change a method callers already use. The setter takes a boolean so that callers can also switch suppression off themselves.

The field starts false and, until now, was never set true. So every current caller, including the fragment's plain updateSelection call, still gets resetHint exactly as before. resetHint, selectNext and selectPrevious stay unconditional, because suppression covers only the update path. I will document the field and update the comment on updateSelection so it mentions the suppressed case. A test should pin down that updateSelection resets the hint by default, that it leaves the hint alone after suppression is set true, and that resetSuppressUpdate restores the reset.

Take selectNext(1, "x", true), which sets the hint to 2 and the position to 1. Under the present lines, a following updateSelection sets the hint to 0. With suppression set true, the hint stays at 2. Once resetSuppressUpdate runs, the next updateSelection sets it to 0 again. The position stays 1 throughout, because updateSelection never touches it.

@@ -42,6 +42,10 @@
 
 	private final SearchBubble[] bubbles = new SearchBubble[bubbleCount];
 	private SearchBar searchBar;
+	/**
+	 * While true, updateSelection leaves the bar's hint alone. Set through setSuppressUpdate and
+	 * cleared by resetSuppressUpdate.
+	 */
 	private boolean suppressUpdate;
 
 	private DownloadListener listener;
@@ -241,9 +245,12 @@
 	}
 
 	/**
-	 * After going back to the map level the bar asks for a map again.
+	 * After going back to the map level the bar asks for a map again, unless updates are
+	 * suppressed; the hint then stays where it is.
 	 */
 	public void updateSelection() {
+		if (this.suppressUpdate)
+			return;
 		resetHint();
 	}
 
@@ -253,6 +260,13 @@
 
 	public void resetSuppressUpdate() {
 		this.suppressUpdate = false;
+	}
+
+	/**
+	 * Keeps updateSelection from resetting the hint until resetSuppressUpdate is called.
+	 */
+	public void setSuppressUpdate(boolean suppress) {
+		this.suppressUpdate = suppress;
 	}
 
 	class ToMapClickListener implements View.OnClickListener {
